The greenway list always starts on the Hot tab, so rotating the screen or returning after the system reclaims the activity loses the order the user picked. Length or Nearby silently falls back to Hot. The chosen tab and its order should survive recreation.

At the moment, onCreate hard-codes the starting state. It colours text_hot red, shows hot_line and calls updateGreenWayList with TYPE_HOT, whatever happened before. The order the user picked lives only in mtype inside the adapter. That adapter is created fresh with the activity, so any recreation, such as a rotation, resets both the highlighted tab and the request to Hot. For example, if a user taps Length and then rotates, mtype was 3 before the rotation. The new activity requests order 2 and paints Hot red, so the list the user was reading is replaced by a different order.

I want to keep the selected order in the saved instance state and restore it at the end of onCreate. I could duplicate the recolouring and visibility code for each of the three tabs in a startup branch, but the three button listeners already do exactly that and then call updateGreenWayList. So once all listeners are installed, I call performClick on the button that matches the restored order. This also covers the plain first start: with no bundle the order defaults to TYPE_HOT and btn_hot is clicked. That gives the same red label, visible hot_line and order-2 request as today. It also hides the other two underlines explicitly. The old hard-coded block before the listeners then goes away, and its comment moves to the new code in an updated form.

onSaveInstanceState stores mGreenWayAdapter.mtype under a fixed key. mtype changes when a request is sent, so it always holds the last tab the user chose. That holds even if the reply had not arrived before the rotation, and restoring re-requests that order anyway. Any value other than TYPE_LENGTH or TYPE_NEARBY, including a missing key, falls back to Hot, so a bad or absent entry cannot leave the screen with no tab highlighted. Nothing changes for the screen that opens this list: it still starts it with a plain Intent and still sees Hot first.

A test should start the activity, tap Length, recreate it, and check two things. text_length should be red with length_line visible, and the outgoing request should carry order 3. A fresh start should still request order 2.

@@ -48,10 +48,6 @@
 		
 		listview.setAdapter(mGreenWayAdapter);
 		
-		((TextView)findViewById(R.id.text_hot)).setTextColor(Color.RED);
-		// Hot is the tab selected at start, so it is highlighted and requested before any tap.
-		mGreenWayAdapter.updateGreenWayList(GreenWayAdapter.TYPE_HOT);
-		findViewById(R.id.hot_line).setVisibility(View.VISIBLE);
 		
 		findViewById(R.id.btn_hot).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +95,23 @@
 				finish();
 			}
 		});
+		
+		// Hot is the tab selected at start; after recreation the tab last chosen is restored.
+		// Clicking it highlights the tab and requests its order before any tap.
+		int type = bundle != null ? bundle.getInt(KEY_ORDER, GreenWayAdapter.TYPE_HOT) : GreenWayAdapter.TYPE_HOT;
+		if(type == GreenWayAdapter.TYPE_LENGTH){
+			findViewById(R.id.btn_length).performClick();
+		}else if(type == GreenWayAdapter.TYPE_NEARBY){
+			findViewById(R.id.btn_nearest).performClick();
+		}else{
+			findViewById(R.id.btn_hot).performClick();
+		}
+	}
+	static final String KEY_ORDER = "order";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, mGreenWayAdapter.mtype);
 	}
 	/**
 	 * Acts as the list adapter and as the HTTP callback, so a reply updates the same list the
